The SMS code countdown on the bind/change mobile screen does not survive the activity being recreated. After a rotation, or when the process is killed and restored, the send button is enabled again at once, even though a code went out seconds earlier and the number is still waiting for it. The user can then ask for more codes than the 60-second lock is meant to allow, and the label gives a wrong picture. A recreated screen should keep the button locked and show the time that is really left. Once that time runs out, it should unlock as usual.

Today the countdown exists only as a live `CountDownTimer` object held in `countDownTimer`. `startCountDown` disables `sendCodeButton`, greys its text with `R.color.tc3`, and starts a timer of 60000 ms with a 1000 ms tick. The timer's `onTick` writes "已发送" plus the remaining whole seconds, and its `onFinish` enables the button again and sets "点击发送". `onDestroy` cancels the timer. No part of the countdown is written anywhere that outlives the activity instance.

That is the cause of the gap. A configuration change destroys the activity, `onDestroy` cancels the timer, and the new instance builds its views from scratch through `initViews`. Its button starts enabled, with whatever text and colour the layout gives it. The `countDownTimer` field of the new instance is null. Nothing tells the new instance that a code was sent a few seconds ago, so the lock that the comment in `startCountDown` promises ("no second code can be requested until onFinish enables it again") holds only as long as the screen is never recreated.

To be concrete, suppose the code is sent when `SystemClock.elapsedRealtime()` reads 100000 and the device is rotated at 118300. Under the present lines, the new instance shows an enabled send button right away, and a tap sends another SMS request through `sendSms` with `loginTypeReset`. Under the new lines, the end of the lock, 160000, is saved with the instance state. The new instance computes 160000 − 118300 = 41700 ms remaining and starts a timer for exactly that long. `CountDownTimer` delivers its first tick right after `start`, so the label reads "已发送41" at once (41700 / 1000 truncates to 41, as the existing `onTick` comment describes). The button stays disabled until that timer's `onFinish` runs.

I want to store an absolute end time, not a remaining duration taken at save time. A remaining duration would freeze while the activity is gone. After process death the user might come back minutes later and still face a lock. I take the end time from `SystemClock.elapsedRealtime()` rather than the wall clock because it is monotonic and the user cannot shift it by changing the date. It keeps counting while the process is dead, and a saved-state bundle does not outlive a reboot, so the value in the bundle always refers to the same clock. The end time lives in a new `long` field that is 0 when no countdown runs.

The saved state needs two hooks. `onSaveInstanceState` puts the end time into the bundle under a private key, but only when some time is still left; an expired countdown needs nothing restored. For restoring, I use `onRestoreInstanceState` rather than `onInitialize`, even though `onInitialize` already receives `savedInstanceState`. The base class decides the order of `initViews` and `onInitialize`, and I would only be guessing that `sendCodeButton` is bound by the time `onInitialize` runs. `onRestoreInstanceState` is called by the framework after `onCreate` has finished, so the views certainly exist by then, whatever the base class does inside `onCreate`. It is also called only when a bundle exists, so a fresh start skips it completely.

The timer setup has to be usable with any duration, so I split `startCountDown` in two. `startCountDown` keeps its name and its single caller in the `sendSms` callback. It records the end time as now plus the full length and hands the full length to a new private method. That method does what `startCountDown` did before, but for the duration it is given. The restore path calls the same method with whatever remains. The literals 60000 and 1000 become named constants, because the full length is now needed in three places: when the end time is set, when the first timer is started, and when a restored value is clamped.

I also add a small helper that returns the time left, clamped between 0 and the full length. The lower bound turns an expired lock into "nothing to do". The upper bound is cheap insurance: no restored value can lock the button for longer than one full countdown, even if the bundle holds something odd. When the helper returns 0 on restore, I reset the field to 0 as well, so a later save does not carry a stale time.

The timer's `onFinish` now also sets the end time back to 0 before it re-enables the button. Without that, a save that happens just after the countdown ends would still find a non-zero field. The helper would clamp it to 0 and nothing would be written, so the result would be right anyway. But keeping the field at 0 whenever no countdown runs makes the state easier to reason about.

`onDestroy` keeps cancelling the timer. It should not clear the end time, and its comment should say why. `onSaveInstanceState` runs before `onDestroy` on every API level, before `onStop` on older ones and after it on newer ones. So the value has already been written out by the time the timer is cancelled, and clearing the field would gain nothing. I add a sentence to that comment so the next reader does not "fix" it.

The `sendSms` callback has a case the new state cannot cover, and I want the comment there to say so honestly. If the activity is recreated while the SMS request is still running, the callback belongs to the old instance. Its `isDestroyed()` check correctly keeps a timer from starting on a dead activity. But the old instance saved its state before the code went out, so the new instance has no end time and its button is enabled. Closing that gap would mean moving the request out of the activity, which is a much larger change than keeping the countdown across recreation. I note the limit in the existing comment rather than pretend it is handled.

Nothing a caller sees changes. `GetVerifyCodeActivity` still starts this screen with the `verify_code` extra, and the test that follows the flow into `BindMobileActivity` still gets the same class with the same public surface. No extra, title, toast key, message text or request argument changes. The new bundle key is private to this activity's saved state, and no server or stored data depends on it. The header comment at the top of the file describes the countdown, so it gains a sentence saying that the countdown survives recreation.

Some edge cases. If no code was ever sent, the field is 0, nothing is saved, and a restore finds no key, so `getLong` returns its default of 0 and the button stays in its layout state. If the process is killed 30 seconds into the lock and restored 90 seconds after the send, the remaining time is negative and clamps to 0. The button then stays enabled, which matches what the user would have seen had the screen stayed alive. If the screen is rotated twice, the second save writes the same end time the first restore read, so the lock does not stretch with each rotation. The typed mobile number and code are kept by the `EditText` widgets' own state saving, which probably already works since both fields have ids.

A test should check three things. A restore with a saved end time in the future leaves the send button disabled, and its label shows the truncated remaining seconds. A restore with an end time in the past, or with no key at all, leaves the button enabled. A full countdown after a restore ends with the button enabled, "点击发送" shown and the `tc5` colour set, exactly as a countdown that was never interrupted does.

@@ -3,7 +3,9 @@
  * then submits the number and code to UserManager.updateMobile. The verify_code extra picks the
  * screen title and is sent as the first updateMobile argument. The family_bind_from extra decides
  * whether a successful update closes the screen or opens UserInfoActivity. Sending a code starts a
- * 60-second countdown that disables the send button, and onDestroy cancels that timer. Both
+ * 60-second countdown that disables the send button, and onDestroy cancels that timer. The end of
+ * the countdown is kept in the saved instance state, so a rotation or a restored process resumes
+ * the lock with the time that is left instead of enabling the send button again. Both
  * requests show a loading dialog from onStart until onFinish.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.mime;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,11 @@
 import com.belvalin.hs.healthcloudcp.patient.entity.User;
 
 public class BindMobileActivity extends BaseActivity implements View.OnClickListener {
+    // Length of the resend lock after a code is sent, and the step at which its label refreshes.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    // Bundle key under which the end of a running countdown survives recreation.
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     private TextView sendCodeButton;
     private Button submitButton;
     private EditText mobileEdit;
@@ -37,6 +45,9 @@
     private UserManager userService;
     private String verifyCode;
     private boolean fromFamily;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the send
+    // button is not locked.
+    private long countDownEnd;
 
     @Override
     protected void initViews() {
@@ -88,19 +99,61 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching sendCodeButton after the activity is
-        // gone. The null check covers the case where no code was ever sent.
+        // gone. The null check covers the case where no code was ever sent. countDownEnd is left
+        // as it is: onSaveInstanceState has already stored it when the activity is being recreated.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired one would just leave the
+        // button enabled, which a new instance does anyway.
+        if (remainingCountDownMillis() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so sendCodeButton is already bound whichever order the base
+        // class uses for initViews and onInitialize.
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownEnd = 0;
+        }
+    }
+
+    // Time left until countDownEnd, never below 0 and never above one full countdown.
+    private long remainingCountDownMillis() {
+        if (countDownEnd <= 0) {
+            return 0;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
     private void startCountDown() {
+        // elapsedRealtime keeps counting while the process is gone, so a restored instance sees
+        // how much of the lock is really left.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millisInFuture) {
         // The button stays disabled for the whole countdown, so no second code can be requested
-        // until onFinish enables it again.
+        // until onFinish enables it again. After a restore the countdown only runs for the time
+        // that was left.
         sendCodeButton.setEnabled(false);
         sendCodeButton.setTextColor(getResources().getColor(R.color.tc3));
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time to whole seconds, so 42300 ms
@@ -110,6 +163,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText("点击发送");
                 sendCodeButton.setTextColor(getResources().getColor(R.color.tc5));
@@ -179,7 +233,8 @@
                 ViewUtils.dismissLoadingDialog(BindMobileActivity.this);
                 // isDestroyed stops a timer from starting on an activity that closed while the
                 // request was running. In that case onDestroy has already run and would never
-                // cancel the new timer.
+                // cancel the new timer. The old instance saved its state before the code was sent,
+                // so a recreated screen does not lock its button for such a late code.
                 if (dataLoaded && !isDestroyed()) {
                     startCountDown();
                 }
